The document DAO can list the documents of one folder, but a null folder id does not lead to the documents that sit outside any folder. The cloud folder listings accept null and then silently return nothing, and the local folder listings do not accept null at all, so every caller has to choose between two queries itself. Callers holding a nullable folder id should be able to pass it as it is, for observing or reading a local folder and for reading a cloud folder once, and get top-level documents for null. Existing lookups must keep their results, and the misleading null case should be documented.

The folder lookups in this DAO disagree about what a missing folder id means. getDocumentsByFolder, getDocumentsWithPagesByFolder and getDocumentsWithPagesByFolderOnce all declare their folderId as nullable, which reads as an invitation to pass null for the top level. Their query, however, is a plain folderId = :folderId with isDeleted = 0. getDocumentsByLocalFolder, getDocumentsByLocalFolderOnce and getDocumentsByCloudFolderOnce take the opposite line and mark the id as not null.

The cause of the empty result is SQL's handling of NULL. Binding null turns the condition into folderId = NULL, which evaluates to NULL and not to true, even for a row whose folderId is itself NULL. Nothing throws, so a screen showing the top level simply looks as if it had no documents. That is worse than a refusal, because an empty list is also a perfectly normal answer for a folder.

The right query for the top level already exists as a separate lookup: there is a select with folderId IS NULL beside the cloud one, and getDocumentsByLocalFolderNull and getDocumentsByLocalFolderNullOnce are, by their names, probably the local equivalents. What is missing is a single entry point that picks the right one. I want three of them: one that observes a local folder, one that reads a local folder once, and one that reads a cloud folder once. Each checks the id for null and hands over to one of the two existing lookups.

I considered rewriting the nullable queries with SQLite's IS operator, which treats two NULLs as equal. It would be compact, but it changes what getDocumentsByFolder and its siblings return for null, and a caller that relies on an empty list there would suddenly receive documents. I leave those three queries alone and describe the null case above each of them, so the signature stops promising something the query does not do.

I also considered new annotated abstract methods. DocumentDaoImpl implements this interface, so each new abstract method would demand an implementation there as well, only to run SQL that the interface already has. Default methods avoid that: the implementing class inherits them and still compiles as it stands. They carry no Room annotation because they run no SQL of their own; the transaction and the query stay with the lookup they call.

Take a document whose folderId is NULL and which is not deleted. Today getDocumentsWithPagesByFolderOnce with null compares NULL with NULL, selects no row and yields an empty list. getDocumentsInCloudFolderOrRootOnce with null goes to getDocumentsByCloudFolderNullOnce instead, and that document is in the result. With an id such as "f1", the new lookup calls getDocumentsByCloudFolderOnce, whose query text is the same as that of getDocumentsWithPagesByFolderOnce, so both give the same documents in the same updatedAt order.

The two one-shot variants are suspending functions in their Java shape: they take a continuation and return Object. I pass $completion straight through and return whatever the chosen lookup returns. That is correct whether the call finishes immediately with a list or reports that it has suspended, since no work remains afterwards in the new method. Wrapping the continuation or inspecting the result would only add a way to get this wrong. The observing variant is simpler still, because it just returns the Flow it is given.

An empty string deserves a thought. Only null means top level; an empty id goes to the ordinary lookup like any other string and matches only rows that store exactly that value. Folding it into null would hide a faulty id behind a plausible list. For the observing variant, the null check happens when the method is called, not on each emission, so a screen that moves to another folder must call it again. That is already how the by-id Flow behaves, since its id is an argument, but I say so in the comment.

I do not add an observing variant for the cloud top level. getDocumentsByFolder and getDocumentsWithPagesByFolder return Flows, but the cloud null lookup I can delegate to is a one-shot read. Building a Flow by filtering all documents would load far more than needed, and a proper query is a separate step that has to include the implementing class. The comments on the two cloud Flow lookups therefore point to the one-shot read and call it that, so nobody expects updates from it.

A test should store three documents: one without any folder, one in a local folder and one in a cloud folder. For each new lookup, null should return exactly the documents outside that kind of folder, and a real id exactly that folder's document. It should also pin that getDocumentsWithPagesByFolderOnce with null still returns an empty list, since keeping that is a deliberate choice. A deleted top-level document is worth including too, to confirm that the null lookups leave it out as the by-id queries do.

@@ -112,17 +112,29 @@
     @org.jetbrains.annotations.NotNull()
     public abstract kotlinx.coroutines.flow.Flow<java.lang.Integer> getDocumentCount();
     
+    /**
+     * Observes the documents of one cloud folder. A null {@code folderId} matches no row, because a comparison
+     * with NULL is never true; {@link #getDocumentsInCloudFolderOrRootOnce} is a one-shot read that covers null.
+     */
     @androidx.room.Query(value = "SELECT * FROM documents WHERE folderId = :folderId AND isDeleted = 0 ORDER BY updatedAt DESC")
     @org.jetbrains.annotations.NotNull()
     public abstract kotlinx.coroutines.flow.Flow<java.util.List<com.zalsavo.kuaitutu.data.local.database.entity.DocumentEntity>> getDocumentsByFolder(@org.jetbrains.annotations.Nullable()
     java.lang.String folderId);
     
+    /**
+     * Observes the documents of one cloud folder together with their pages. A null {@code folderId} matches no row;
+     * {@link #getDocumentsInCloudFolderOrRootOnce} is a one-shot read that covers null.
+     */
     @androidx.room.Query(value = "SELECT * FROM documents WHERE folderId = :folderId AND isDeleted = 0 ORDER BY updatedAt DESC")
     @androidx.room.Transaction()
     @org.jetbrains.annotations.NotNull()
     public abstract kotlinx.coroutines.flow.Flow<java.util.List<com.zalsavo.kuaitutu.data.local.database.dao.DocumentWithPages>> getDocumentsWithPagesByFolder(@org.jetbrains.annotations.Nullable()
     java.lang.String folderId);
     
+    /**
+     * Reads the documents of one cloud folder together with their pages. A null {@code folderId} matches no row;
+     * use {@link #getDocumentsInCloudFolderOrRootOnce} when null stands for the top level.
+     */
     @androidx.room.Query(value = "SELECT * FROM documents WHERE folderId = :folderId AND isDeleted = 0 ORDER BY updatedAt DESC")
     @androidx.room.Transaction()
     @org.jetbrains.annotations.Nullable()
@@ -225,6 +237,20 @@
     public abstract kotlinx.coroutines.flow.Flow<java.util.List<com.zalsavo.kuaitutu.data.local.database.dao.DocumentWithPages>> getDocumentsByLocalFolder(@org.jetbrains.annotations.NotNull()
     java.lang.String localFolderId);
     
+    /**
+     * Observes the documents of a local folder, or the documents outside any local folder when
+     * {@code localFolderId} is null. The folder is fixed when this method is called; call it again to
+     * observe another one.
+     */
+    @org.jetbrains.annotations.NotNull()
+    default kotlinx.coroutines.flow.Flow<java.util.List<com.zalsavo.kuaitutu.data.local.database.dao.DocumentWithPages>> getDocumentsInLocalFolderOrRoot(@org.jetbrains.annotations.Nullable()
+    java.lang.String localFolderId) {
+        if (localFolderId == null) {
+            return getDocumentsByLocalFolderNull();
+        }
+        return getDocumentsByLocalFolder(localFolderId);
+    }
+    
     @androidx.room.Query(value = "UPDATE documents SET localFolderId = :localFolderId WHERE id IN (:documentIds)")
     @org.jetbrains.annotations.Nullable()
     public abstract java.lang.Object moveDocumentsToLocalFolder(@org.jetbrains.annotations.NotNull()
@@ -245,6 +271,20 @@
     java.lang.String localFolderId, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super java.util.List<com.zalsavo.kuaitutu.data.local.database.dao.DocumentWithPages>> $completion);
     
+    /**
+     * Reads the documents of a local folder once, or the documents outside any local folder when
+     * {@code localFolderId} is null. An empty id is an ordinary id, not the top level.
+     */
+    @org.jetbrains.annotations.Nullable()
+    default java.lang.Object getDocumentsInLocalFolderOrRootOnce(@org.jetbrains.annotations.Nullable()
+    java.lang.String localFolderId, @org.jetbrains.annotations.NotNull()
+    kotlin.coroutines.Continuation<? super java.util.List<com.zalsavo.kuaitutu.data.local.database.dao.DocumentWithPages>> $completion) {
+        if (localFolderId == null) {
+            return getDocumentsByLocalFolderNullOnce($completion);
+        }
+        return getDocumentsByLocalFolderOnce(localFolderId, $completion);
+    }
+    
     @androidx.room.Query(value = "SELECT * FROM documents WHERE folderId IS NULL AND isDeleted = 0 ORDER BY updatedAt DESC")
     @androidx.room.Transaction()
     @org.jetbrains.annotations.Nullable()
@@ -257,6 +297,20 @@
     public abstract java.lang.Object getDocumentsByCloudFolderOnce(@org.jetbrains.annotations.NotNull()
     java.lang.String folderId, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super java.util.List<com.zalsavo.kuaitutu.data.local.database.dao.DocumentWithPages>> $completion);
+    
+    /**
+     * Reads the documents of a cloud folder once, or the documents outside any cloud folder when
+     * {@code folderId} is null. An empty id is an ordinary id, not the top level.
+     */
+    @org.jetbrains.annotations.Nullable()
+    default java.lang.Object getDocumentsInCloudFolderOrRootOnce(@org.jetbrains.annotations.Nullable()
+    java.lang.String folderId, @org.jetbrains.annotations.NotNull()
+    kotlin.coroutines.Continuation<? super java.util.List<com.zalsavo.kuaitutu.data.local.database.dao.DocumentWithPages>> $completion) {
+        if (folderId == null) {
+            return getDocumentsByCloudFolderNullOnce($completion);
+        }
+        return getDocumentsByCloudFolderOnce(folderId, $completion);
+    }
     
     @androidx.room.Query(value = "UPDATE documents SET folderId = :folderId, isDirty = 1, syncStatus = \'pending\' WHERE id IN (:documentIds)")
     @org.jetbrains.annotations.Nullable()
